The measure function in TipsLayoutMeasurePolicy mixes working out the board's size with publishing drag geometry and measuring the child. The size is held in variables that get reassigned halfway through. The "use the parent's size if the result is negative" rule is written out three times in two different styles, and the height is corrected far from the width. Please make the sizing readable as one self-contained calculation with that rule stated once. Every size, column width and scale must stay exactly as it is today, because dragging relies on the same geometry as the drawn board.

Today measure computes the box in stages. It subtracts the side padding from parentWidth, derives availableHeight from boxKeepRatio, and overwrites both variables if the box plus topBottomPadding exceeds parentHeight. After that, finalHeight replaces a negative height with parentHeight. Only then do the scale, the column width and the child's constraints get their values. A reader who wants to know what availableWidth means at the column division has to trace two assignments, and also has to notice that the height to use is finalHeight and not availableHeight.

The same negative check appears three times: twice as a let block on the width and once as a plain if on the height. The three copies agree today, but nothing ties them together, so a change to one can easily miss the others. The cause is that the size has no single place where it is finished. I want one function, fitBox, that takes the parent's dimensions and returns a complete size, and a small private Int extension, orIfNegative, that states the fallback once.

For the return type I use IntSize, which comes from the same Compose unit package as Constraints, so no new class is needed for a width and a height. A smaller step would be to introduce only the extension and leave the rest inside measure. That would remove the repetition but keep the reassigned variables and the separate finalHeight, which are the harder part to follow. With fitBox, every local is a val, and the case that fits returns early, before the shrinking case begins.

The ordinary shrinking case shows that the arithmetic is unchanged. With a 1000x1200 parent, side padding 20, ratio 0.8 and vertical padding 100, the present code gets width 960 and height 1200, sees that 1300 is more than 1200, and reassigns the pair to height 1100 and width 880. In fitBox, fullWidth is 960 and fullHeight is 1200, the test for fitting fails, and the result is 880 by 1100. With four columns, the column width is 220 both before and after.

The delicate case is a parent shorter than its vertical padding. For a 300x99 parent with the same paddings and ratio, the reduced height is -1. Multiplied by 0.8 and truncated, that gives a width of 0, which is not negative and so is kept, while the height falls back to 99. The result today is 0 by 99. If I applied the height fallback before deriving the width, the width would become 79, which is a visible change. So fitBox derives reducedWidth from the raw reducedHeight and applies the fallback to each side only on return, with a comment saying why. For a 300x80 parent the reduced height is -20 and the width is -16, so both sides fall back and the box is 300 by 80, as now.

Two smaller points need the same care. The present overflow test is strictly greater than, so a box that exactly fills the height is not shrunk; the inverted test in fitBox therefore has to use less than or equal. The present height fallback also covers the branch that does not shrink. A positive ratio cannot produce a negative height there, but a negative ratio could, so I keep the fallback on that return too and do not quietly narrow what is accepted. The comment about the integer division names availableWidth, so it has to refer to the box width instead.

The constructor stays as it is, which matters because AppHelpers builds this policy with positional arguments. The writes to measureState keep their order and still happen before the child is measured. A test should give the policy a fake measurable and check the constraints it receives, together with containerColumns and containerScale, for a box that fits, one that exactly fills the height, the 1000x1200 example, and the 300x99 and 300x80 parents. The 300x99 and 300x80 cases are the most valuable of these, because they are the ones that a later tidy-up of the fallback order would break.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntSize
 import puzzle.drag.DragLayerManager
 
 class TipsLayoutMeasurePolicy(
@@ -30,30 +31,16 @@
     ): MeasureResult {
         val parentWidth = constraints.maxWidth
         val parentHeight = constraints.maxHeight
-        val topBottomPadding = (boxTopBottomPaddingDp * 2) + topLimitPaddingDp
-        // If the side padding is wider than the parent, the full parent width is used instead.
-        var availableWidth = (parentWidth - boxStartEndPaddingDp * 2).let { if (it >= 0) it else parentWidth }
-        var availableHeight = (availableWidth / boxKeepRatio).toInt()
-        // Too tall for the parent: shrink to the remaining height and keep the ratio
-        if (availableHeight + topBottomPadding > parentHeight) {
-            // Example: parent 1000x1200, side padding 20, ratio 0.8, vertical padding 100 give
-            // width 960 and height 1200; 1300 is more than 1200, so height becomes 1100 and width
-            // 880.
-            availableHeight = parentHeight - topBottomPadding
-            availableWidth = (availableHeight * boxKeepRatio).toInt().let { if (it >= 0) it else parentWidth }
-        }
-        // A negative height, which happens when the padding alone is taller than the parent, falls
-        // back to the parent height.
-        val finalHeight = if (availableHeight >= 0) availableHeight else parentHeight
-        val imageScale = availableWidth.toFloat() / contentHProportion
+        val box = fitBox(parentWidth, parentHeight)
+        val imageScale = box.width.toFloat() / contentHProportion
         // Integer division drops the remainder, so the columns can total slightly less than
-        // availableWidth.
-        val columnWidth = availableWidth / containerColumnsColsCount
+        // the box width.
+        val columnWidth = box.width / containerColumnsColsCount
         measureState.containerColumns = columnWidth
         measureState.containerScale = imageScale
         // The pieces on the board are the picture's pixels at this scale (PieceItem.updateScale reads it as dragScale).
         measureState.dragScale = imageScale
-        val boundedConstraints = Constraints.fixed(availableWidth, finalHeight)
+        val boundedConstraints = Constraints.fixed(box.width, box.height)
         // There must be at least one child; first() throws on an empty list, and any extra
         // children are never measured.
         val placeable = measurables.first().measure(boundedConstraints)
@@ -63,4 +50,24 @@
             placementBlock = TipsPlacementBlock(parentWidth, parentHeight, topLimitPaddingDp, placeable)
         )
     }
+
+    private fun fitBox(parentWidth: Int, parentHeight: Int): IntSize {
+        val topBottomPadding = (boxTopBottomPaddingDp * 2) + topLimitPaddingDp
+        // If the side padding is wider than the parent, the full parent width is used instead.
+        val fullWidth = (parentWidth - boxStartEndPaddingDp * 2).orIfNegative(parentWidth)
+        val fullHeight = (fullWidth / boxKeepRatio).toInt()
+        if (fullHeight + topBottomPadding <= parentHeight) {
+            return IntSize(fullWidth, fullHeight.orIfNegative(parentHeight))
+        }
+        // Too tall for the parent: shrink to the remaining height and keep the ratio.
+        // Example: parent 1000x1200, side padding 20, ratio 0.8, vertical padding 100 give
+        // 960x1200; 1300 is more than 1200, so the box becomes 880x1100.
+        val reducedHeight = parentHeight - topBottomPadding
+        val reducedWidth = (reducedHeight * boxKeepRatio).toInt()
+        // The height is negative when the padding alone is taller than the parent. The width is
+        // derived from that raw height, so each side falls back to the parent on its own.
+        return IntSize(reducedWidth.orIfNegative(parentWidth), reducedHeight.orIfNegative(parentHeight))
+    }
+
+    private fun Int.orIfNegative(fallback: Int): Int = if (this >= 0) this else fallback
 }
